A request run by the HTTP worker thread is sent exactly once. If that one attempt produces no response body, for example after a dropped connection or a timeout on a flaky mobile network, the callback gets a failure straight away. Every caller that wants to try again has to build its own retry loop. The worker should be able to repeat a failed attempt a configurable number of times, with a pause between attempts, and callers should opt in with `setRetry`. Requests that don't opt in must behave exactly as today, and cancelling must still stop everything promptly, including a pending pause.

Today doRequest checks connectivity first. It then builds exactly one HttpGet or HttpPost, keeps it in a field, and hands it to HttpUtils.doGet or HttpUtils.doPost. The result goes straight into the stream field. When that stream is null, the method falls through to notifyResult(null), which with a callback becomes an onFailure delivered through SuccessRunnable. A single transient failure is therefore final. Nothing in the thread can send the request again, and nothing in ThreadRequestManager's use of it (construct, setFiles, start, cancel) suggests a retry happens anywhere else.

Retry belongs in this class because it owns the request objects and the cancellation state. A caller that retries from the UI callback would have to create a whole new RequestThread. It would also have to register that thread with the manager again and remember whether the user cancelled in the meantime, and that last fact lives only in the cancelled flag here. So I want a loop inside the worker. It makes a fresh request per attempt, stops as soon as an attempt yields a stream, and gives up after a configured number of extra attempts.

A fresh request object per attempt is required, not a choice. An HttpGet that has been aborted or has already been executed cannot be sent again, so each attempt builds its own HttpGet or HttpPost. Because each attempt replaces the request, the two request fields now change while cancel may be reading them from another thread. They were plain fields before. That was tolerable when the field was written once, but it is not with a loop, so getRequest, postRequest and stream become volatile.

Volatile alone does not close the race between building a new request and cancel looking for it. Cancel could run after the worker has created the request but before it has stored it in the field. Cancel would then find the old, already finished request and miss the new one. To avoid this, the worker writes the field first and only then reads cancelled. Cancel writes cancelled first and only then reads the field. With both variables volatile, at least one side sees the other's write. Either cancel aborts the new request, or the worker notices cancelled right after storing it, aborts it itself and returns null. In cancel I also read each field once into a local. The worker may swap the field between the null check and the abort call, and the local keeps the check and the abort on the same object.

The pause between attempts must not be a plain Thread.sleep. Cancel would then have to wait out the whole delay, or interrupt the thread, and an interrupt could land inside HttpUtils in a way I don't control. Instead the pause waits on a private lock object with a deadline. cancel sets the flag and then calls notifyAll under that lock. The worker checks cancelled while it already holds the lock before each wait. A cancel that arrives between the check and the wait cannot send its notify until the wait has released the lock, so the wakeup is not lost. Spurious wakeups are handled by recomputing the remaining time from the deadline. If the thread is interrupted anyway, I restore the interrupt status and stop retrying. That path ends in the same notifyResult(null) as any other failed fetch.

Before each retry I check NetworkUtils.isNetworkAvailable again. If the device has gone offline there is no point in waiting through further attempts, so the loop gives up with a short warning through LogUtil. The result is a null stream and the usual failure report. The first connectivity check in doRequest stays where it is and still leads to notifyEmpty and a FailureRunnable, so the no-network-at-start case reports exactly as before.

Configuration is a public setRetry(maxRetries, retryDelayMillis). Like setFiles, it must be called before start. Thread.start then makes the plain int and long fields visible to the worker without extra synchronisation. Negative values are rejected with an IllegalArgumentException, because neither has a sensible meaning. The default is zero retries and zero delay. In that case the loop makes one attempt, sees attempts (1) greater than maxRetries (0), and returns null. That is exactly the current single-shot behaviour, so ThreadRequestManager and every existing caller get what they get today. I also expose getAttemptCount, backed by a volatile counter, so a callback can tell whether a result needed several attempts.

Retries apply to POST as well as GET once a caller opts in. A POST resends params and files on every attempt, which is only safe when the server treats the call as idempotent. That is why the feature is opt-in rather than a default. Passing the same files map again should work because doPost receives the map each time. Whether the FileEntity contents can be read a second time depends on HttpUtils building the entity per call, which still has to be checked for the file upload path.

A type that is neither TYPE_GET nor TYPE_POST used to leave stream null and go to notifyResult(null). The loop returns null immediately for such a type instead of retrying something that can never succeed. The reported outcome is therefore unchanged.

The rest of doRequest stays as it is. It still checks cancelled after the fetch and closes the stream on that path. It still lets the callback parse the body, closes the stream unless the callback returned it, and checks cancelled once more before notifying. The stream field is assigned from the loop's result at the same point where the old code assigned it from doGet or doPost. While the loop runs, cancel closes nothing, because the field is still null. That matches the old timing, where the field was only set after doGet returned. I also update the comment above notifyResult(null) to say that every attempt left the stream empty.

As an example, take a GET with setRetry(2, 1000) against a server that fails the first two attempts and answers the third. Under the present code the first failure produces onFailure at once. Under the new code the worker waits about a second, tries again, waits again, gets a stream on the third attempt and delivers the parsed result. getAttemptCount then returns 3. If the same server never answers, the new code reports a single onFailure after three attempts, because attempts reaches 3, which exceeds maxRetries of 2.

Next, a cancel arriving during the first one-second pause. notifyAll wakes the waiting worker, waitBeforeRetry sees cancelled and returns false, and the loop returns null. doRequest then takes its cancelled branch and reports nothing, just as a cancelled request does today. The thread ends almost at once instead of after the delay. As before, the thread does not remove itself from the manager's set on this path.

The file header needs updating too. It describes run, cancel and the call order for setFiles, and all three change in meaning: run may now repeat the request, cancel also wakes a pending pause, and setRetry shares setFiles' before-start rule.

Tests should pin down several things. With default settings exactly one attempt is made. A failing GET with two retries makes exactly three attempts and one failure report. A success on a later attempt reports success and the right attempt count. A cancel during the pause returns promptly without any report. A cancel issued while an attempt is in flight aborts that attempt and starts no further one. setRetry with a negative argument throws.

@@ -1,10 +1,12 @@
 /*
  * Runs one GET or POST on its own thread for ThreadRequestManager and reports back on the UI
- * thread. run calls doRequest, which checks connectivity, fetches the body through HttpUtils and
+ * thread. run calls doRequest, which checks connectivity, fetches the body through HttpUtils
+ * (repeating the request after a delay when setRetry allows it and an attempt yields no body) and
  * lets the callback parse it. It then posts a FailureRunnable or SuccessRunnable to the Activity
  * used as the context and removes itself from the manager's set under that set's lock. cancel may
- * be called from another thread: it sets the volatile flag and aborts the request in flight, and a
- * cancelled request reports nothing. setFiles must be called before start.
+ * be called from another thread: it sets the volatile flag, aborts the request in flight and wakes
+ * a pending retry wait, and a cancelled request reports nothing. setFiles and setRetry must be
+ * called before start.
  */
 package com.galrania.framework.http;
 
@@ -39,10 +41,22 @@
     volatile boolean cancelled = false;
     /**
      * Kept as a field so cancel can close the response stream while the worker is still using it.
-     */
-    private InputStream stream = null;
-    private HttpGet getRequest = null;
-    private HttpPost postRequest = null;
+     * The stream and the request fields are volatile because cancel reads them from another thread
+     * while each retry replaces the request.
+     */
+    private volatile InputStream stream = null;
+    private volatile HttpGet getRequest = null;
+    private volatile HttpPost postRequest = null;
+    /**
+     * Extra attempts after the first one that yields no stream; 0 keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private volatile int attempts = 0;
+    /**
+     * Guards the wait between attempts so cancel can cut it short.
+     */
+    private final Object retryLock = new Object();
 
     public final static int TYPE_GET = 0;
     public final static int TYPE_POST = 1;
@@ -85,15 +99,7 @@
             return;
         }
         
-        if (type == TYPE_GET) {
-            getRequest = new HttpGet(url);
-            // Keeping the request in a field lets cancel abort it; doGet then catches the
-            // resulting IOException and returns null.
-            stream = HttpUtils.doGet(context, getRequest, headers);
-        } else if (type == TYPE_POST) {
-            postRequest = new HttpPost(url);
-            stream = HttpUtils.doPost(context, postRequest, headers, params, files);
-        }
+        stream = fetchWithRetries();
 
         // A cancelled request returns without notifying and without leaving the manager's set;
         // cancelAll clears that set.
@@ -116,10 +122,87 @@
                 return;
             }
         }
-        // Reached when the stream is null or there is no callback; with a callback, the null
-        // result is reported as onFailure through SuccessRunnable.
+        // Reached when every attempt left the stream null or there is no callback; with a
+        // callback, the null result is reported as onFailure through SuccessRunnable.
         notifyResult(null);
 
+    }
+
+    /**
+     * Runs the request and, while an attempt yields no stream, repeats it up to maxRetries more
+     * times with retryDelayMillis between attempts. Gives up early when the request is cancelled
+     * or the network goes away, and returns null in that case.
+     */
+    private InputStream fetchWithRetries() {
+        attempts = 0;
+        if (type != TYPE_GET && type != TYPE_POST) {
+            return null;
+        }
+
+        while (!cancelled) {
+            attempts++;
+            InputStream result = executeOnce();
+            if (result != null || cancelled) {
+                return result;
+            }
+            if (attempts > maxRetries || !waitBeforeRetry()) {
+                return null;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                LogUtil.warn(TAG, "network lost after " + attempts + " attempt(s): " + url);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh request for one attempt; an aborted request cannot be sent again.
+     */
+    private InputStream executeOnce() {
+        if (type == TYPE_GET) {
+            HttpGet request = new HttpGet(url);
+            // Keeping the request in a field lets cancel abort it; doGet then catches the
+            // resulting IOException and returns null.
+            getRequest = request;
+            if (cancelled) {
+                // cancel may have run before the field was set and missed this request.
+                request.abort();
+                return null;
+            }
+            return HttpUtils.doGet(context, request, headers);
+        }
+
+        HttpPost request = new HttpPost(url);
+        postRequest = request;
+        if (cancelled) {
+            request.abort();
+            return null;
+        }
+        return HttpUtils.doPost(context, request, headers, params, files);
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return !cancelled;
+        }
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+        synchronized (retryLock) {
+            long remaining = retryDelayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
     }
 
     @SuppressWarnings("unchecked")
@@ -140,21 +223,47 @@
     public void setFiles(Map<String, FileEntity> files) {
         this.files = files;
     }
+
+    /**
+     * Lets a request that yields no stream be sent again up to maxRetries more times, waiting
+     * retryDelayMillis before each new attempt. Must be called before start.
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Number of attempts made so far, including the first one.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
     
     public void cancel() {
         cancelled = true;
-        if (getRequest != null && !getRequest.isAborted()) {
-            getRequest.abort();
+        HttpGet get = getRequest;
+        if (get != null && !get.isAborted()) {
+            get.abort();
             getRequest = null;
         }
         
-        if (postRequest != null && !postRequest.isAborted()) {
-            postRequest.abort();
+        HttpPost post = postRequest;
+        if (post != null && !post.isAborted()) {
+            post.abort();
             postRequest = null;
         }
         
-        if (stream != null) {
-            StreamUtil.closeQuietly(stream);
+        InputStream current = stream;
+        if (current != null) {
+            StreamUtil.closeQuietly(current);
+        }
+
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
     }
 
